The tab strip's wiring is more involved than it needs to be. Every title gets its own click listener that only differs in a captured index. Title colours are set by hand alongside the selected flag, so the highlight lives in two places. Each call to setViewPager attaches another page-change listener and never detaches the old one. I'd like the binding simplified so that building tabs, colouring them and listening to the pager each happen in one obvious place. Rebinding should leave exactly one listener on the current pager. Tabs, taps, highlight and underline should otherwise behave exactly as now.

Today setViewPager does all of its work in one long loop body. For each title it creates a TextView, sets text, gravity and a 15sp size, and captures `final int position = i`. It then builds a fresh anonymous OnClickListener that calls `pager.setCurrentItem(position)`. After the loop it constructs a new anonymous SimpleOnPageChangeListener and hands it to `viewPager.addOnPageChangeListener`. That listener copies position and positionOffset into `current` and `offset` while scrolling and calls setCurrentTab on selection. setCurrentTab walks the children and does two things per tab: `tab.setSelected(i == position)` and `tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR)`.

I see three rough spots there, all about how tabs are bound rather than how they are drawn.

The first is that N tabs produce N listener objects that differ only in the integer they close over. The index is already recoverable from the view itself, because the tabs are the layout's only children and are added in page order. `indexOfChild(v)` on the tapped view gives the same number the closure captured. One listener, held in a final field, can serve every tab.

The second is that the selected look is expressed twice. setCurrentTab flips the selected state and then separately picks a colour with the same `i == position` test. A ColorStateList keyed on `android.R.attr.state_selected`, with SELECTED_COLOR for the selected state and NORMAL_COLOR as the fallback for the empty state set, lets the selected flag drive the colour on its own. The TextView resolves its text colour from its drawable state, so setSelected alone is enough. The setTextColor line in setCurrentTab can go. This is plain platform API, and it needs only an import of android.content.res.ColorStateList.

The third is the page listener. It is created inline, so the layout keeps no reference to it and cannot remove it. The javadoc on setViewPager promises that it "replaces any earlier tabs", and removeAllViews does that for the views. But a second call stacks a second listener on the pager, or leaves the first one on the old pager if a different one is passed. Both listeners then write `current` and `offset` and call setCurrentTab. With the same pager that is redundant work. With a different pager, the old pager's scrolls still move this strip's underline. Holding the listener in a final field fixes the bookkeeping for free. Before switching `pager` I call `removeOnPageChangeListener(pageChangeListener)` on the previous one if there is one, then add the same instance to the new pager. Rebinding the same pager removes and re-adds, which leaves exactly one registration. This is the one caller-visible difference. Both activities that use the class bind once with `tabLayout.setViewPager(pager, TITLES)`, so for them nothing changes.

With those pieces in place, tab construction shrinks to a small private helper, createTab(String). It sets text, gravity, size, the colour list and the shared click listener, then returns the TextView. The loop becomes a for-each over titles that adds each created tab with the same `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. I keep the equal-share comment next to that call, where the layout params still live.

I considered a few alternatives the code itself suggests. One is to keep per-tab listeners and just store the index in a view tag. That still allocates per tab and adds a second source of truth for the index, whereas the child position already is the page index. Another is to keep setTextColor in setCurrentTab and merely factor it into a helper. That would leave the colour and the selected state able to drift apart, for example if anything else ever calls setSelected. The state list removes that possibility. A third is to leave the listener inline and guard against double registration with a flag. That still cannot detach from an old pager. A field is simpler and also answers the rebind case.

Initialization order matters for the static colour list. TAB_TEXT_COLORS is a static final built from NORMAL_COLOR and SELECTED_COLOR, so I declare it right after those two constants. Static initializers run in textual order, and declaring it first would be an illegal forward reference. The listener fields are instance fields whose anonymous bodies reach `current`, `offset`, `pager` and setCurrentTab through the outer instance at call time. Declaring them above `current` and `offset` is therefore fine.

Here is a worked example with titles {"A", "B", "C"} and a pager currently on page 1. Under the present lines, setViewPager creates three click listeners capturing 0, 1 and 2, and one page listener. setCurrentTab(1) then sets tab 1 selected with colour #F24E4E and tabs 0 and 2 unselected with #666666. Under the new lines, the three tabs share one click listener. setCurrentTab(1) marks tab 1 selected, and the colour list resolves it to #F24E4E and the others to #666666, the same visible result. A tap on tab 2 gives `indexOfChild` 2 and calls `pager.setCurrentItem(2)`, as the captured index did.

For a second example, call setViewPager twice on the same pager and then swipe halfway from page 0. Today two listeners each set `current = 0` and `offset = 0.5` and invalidate twice. Under the new lines the first registration is removed before the second is added, so one listener does it once. The underline geometry in onDraw reads only `current` and `offset` and is untouched, so it lands in the same place.

Some edge cases need checking. If the pager's current item is out of range for the titles, setCurrentTab selects nothing. Every tab then resolves to the fallback colour, exactly the grey the old ternary produced, and onDraw's bounds check still skips the underline. Between addView and the trailing setCurrentTab call, tabs now already show grey instead of TextView's default colour. No frame is drawn in between, so nothing observable changes. `indexOfChild` relies on the layout holding only the tabs. That holds because setViewPager starts with removeAllViews, and probably no caller adds its own children to this strip, which is worth confirming. The click listener reads the `pager` field at tap time, exactly as the old closures did, so a rebind redirects taps to the new pager in both versions.

Comments stay accurate. The file header says setViewPager builds one equal-weight TextView per title and listens to the pager, and that page selection recolours the titles. All of that still holds, with the recolouring now happening through the selected state. The "titles[i] stands for page i" javadoc remains true because tabs are appended in title order. The comment about highlighting the current page right away still sits above the unchanged setCurrentTab call.

A test should pin down three things. After setViewPager on a pager at item k, exactly tab k reports isSelected() and its current text colour is SELECTED_COLOR while the others are NORMAL_COLOR. Clicking tab j moves the pager to j. Calling setViewPager twice, or with a second pager, then scrolling the first pager leaves this strip's state driven only by the pager most recently bound.

@@ -8,6 +8,7 @@
 package com.elvetor.boxundriver.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,10 +31,41 @@
      */
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#F24E4E");
+    /**
+     * Title colours keyed on the selected state, so selecting a tab is enough to recolour it.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{SELECTED_COLOR, NORMAL_COLOR});
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * Shared by every tab; the tapped tab's position among the children is its page index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(indexOfChild(v));
+        }
+    };
+    /**
+     * Keeps the underline and the highlighted title in step with whichever pager is bound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    };
     /**
      * Index of the tab the underline starts from, and how far (0 to 1) it has moved toward the
      * next tab.
@@ -61,39 +93,30 @@
      * Replaces any earlier tabs with one per title; titles[i] stands for page i.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // Detach from any earlier pager so only the newly bound one drives this strip.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = viewPager;
         removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+        for (String title : titles) {
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                current = position;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Highlights the pager's current page right away, since no selection callback fires for
         // it.
         setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     private void setCurrentTab(int position) {
@@ -102,7 +125,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
         invalidate();
     }
